A quick double tap on one of the filter sheet's buttons (performer, geozone or key operation) opens the searchable list twice. The dialogs stack on top of each other. After the user picks an item in the top one, the second is still there and has to be closed again. The same happens when two different filter buttons are tapped in quick succession.

Only one filter list should be open at a time. While a list is open or just about to open, further taps should open nothing. Once it is dismissed, the next tap should open a fresh list as it does today.

Today every click builds a brand-new FilterFragment. It hands that fragment the controller's list and a FilterItemSelectAction, then calls show on the support fragment manager of the MainActivity held by AppContextHolder.provider, always with the tag "FILTER_ITEM_WITH_SEARCH_DIALOG". Nothing asks the fragment manager whether a fragment under that tag already exists. Each click therefore adds another dialog. The three buttons of the sheet each get their own FilterDialogOpener with mode 0, 1 and 2, and all three show under that one tag, so they all compete for the same kind of dialog.

This happens because show only queues a transaction. A second tap that lands before or just after that transaction runs creates a second fragment and queues a second add. Take a double tap on performerButton. It produces two FilterFragment instances, both with controller.searchPerformers and both with a select mode 0 action, and two stacked dialogs. Picking a performer in the top one fills performerText and closes it. The lower one stays open showing the same list. Now take a performer tap followed quickly by a geozone tap. That gives a performer list with a geozone list on top. Neither case is what the sheet intends.

I want the check in the one place every mode passes through. The three switch branches are identical apart from the list they read and the select mode they pass to FilterItemSelectAction. The not-null check on items, the fragment creation, the provider check, the MainActivity cast and the show call are copied three times. Adding a duplicate check to each copy would triple the new logic as well. So I am reshaping onClick. Each branch keeps only the part that really differs: searchPerformers with select mode 0, geozoneItems with select mode 1, and technologyOperations with select mode 2 for any other mode. Each branch then hands the list and the action to one private static helper, which opens the dialog. The tag string becomes a private constant with the same value. Nothing outside the class reads it through the class, and anything that searches by the literal text still finds the same tag.

Inside the helper, the order of the checks that can throw stays as it is. Intrinsics.checkNotNullParameter on items runs first. Then comes the AppContextHolder.provider lookup, where an unset provider still ends in Kotlin's UninitializedPropertyAccessException via throwUninitializedPropertyAccessException, followed by the unreachable throw null. Then the provider's activity is cast to MainActivity, which still throws ClassCastException for any other activity type. The one thing I move is the fragment construction, which now happens after these checks instead of before the provider check. Building a FilterFragment has no effect anyone can observe, so the exceptions a caller can see and their order are unchanged.

The duplicate check itself reads mainActivity.getSupportFragmentManager().findFragmentByTag with the dialog tag, and returns without creating anything if it finds a fragment. A lookup alone is not enough for the double-tap case. The first show is a queued commit, and the second click can be handled before that commit runs, so the lookup would come back empty. To avoid that, I call executePendingTransactions on the same fragment manager just before the lookup. That forces the first tap's add to happen, so the second tap finds the fragment. It also settles a queued dismiss. If the user closes a list and taps again right away, the removal runs first, the lookup finds nothing, and the new list opens as expected.

I call getSupportFragmentManager each time instead of storing it in a local. That keeps the class free of a new import for the fragment manager type, which the file never names today; the activity probably returns the same instance every time, so repeated calls cost nothing. A click handler is not inside a running fragment transaction, so executePendingTransactions is safe to call there.

I considered a boolean field on the opener that is set on show and cleared on dismiss. It does not fit. Each button has its own opener, so a per-opener flag would not stop the performer-then-geozone case. Clearing it would also need a dismiss callback from FilterFragment, which this class has no access to. Disabling the sheet's buttons while a list is open has the same problem, and it would also spread view-state handling into a class that only opens dialogs. The fragment manager already knows whether a dialog under the shared tag exists. It also keeps that knowledge across recreation, because a restored dialog comes back under its tag. That makes the tag lookup the most reliable signal.

There is also a choice between skipping and replacing. When a list is already open, the new tap could dismiss it and open the new one instead. I prefer doing nothing. A modal dialog covers the sheet, so the only taps that reach these listeners while one exists are the near-simultaneous ones, and they are almost always accidental. Replacing would make the screen flicker and could drop a search the user has started typing.

Some edge cases need care. A mode outside 0 and 1, such as 5, still falls to the default branch and shows technologyOperations with select mode 2; the new path does not change that. The list object passed to the fragment is still the controller's own ArrayList, read at click time, so a list that changes before the dialog opens still shows its current content. A tap that is skipped does not construct a FilterItemSelectAction's fragment and does not touch the selection holder, so the shared Ref.ObjectRef that the apply and clear actions use is left alone. The provider and cast failures still happen before the duplicate check, so a misconfigured activity fails loudly on every tap instead of being hidden by an early return.

Here are the new results for the earlier inputs. For a double tap on performerButton, the first onClick shows a performer list. The second runs the pending add, finds the fragment under "FILTER_ITEM_WITH_SEARCH_DIALOG", and returns. One dialog is on screen, and picking an item fills performerText and leaves nothing behind. For a performer tap followed by a geozone tap, the geozone click finds the performer dialog and opens nothing. For a tap, a dismiss and then another tap, the dismiss has gone through by the time of the lookup, so a new list opens.

Apart from the new helper and constant, the comments need to stay true. The top-of-file description gains a sentence saying that further clicks open nothing while a list is open or about to open. The comment at the start of onClick now says the branches share one opening path. The remarks about the provider and the cast move with their lines into the helper, and the remark about the shared tag moves to the constant.

A test, most likely under Robolectric with a MainActivity set as the provider's activity, should do several things. It should call onClick twice on a mode 0 opener, execute pending transactions, and assert that exactly one fragment sits under the tag. It should do the same with a mode 0 opener followed by a mode 1 opener and confirm the surviving fragment's items are searchPerformers. It should dismiss the dialog, click again, and assert a new instance appears. And it should check that a null provider still throws UninitializedPropertyAccessException and that an unknown mode still shows technologyOperations.

@@ -3,7 +3,8 @@
  * controller list to show and the select mode passed to a FilterItemSelectAction. When an item is
  * chosen, that action puts its title in the matching text view and stores it in the shared
  * selection holder that ApplyFiltersListener later saves. The fragment is shown through the
- * activity held by AppContextHolder.provider, not through the clicked view's context.
+ * activity held by AppContextHolder.provider, not through the clicked view's context. While a
+ * filter list is open, or about to open, further clicks on any filter button open nothing.
  */
 package app.fieldmap;
 
@@ -25,6 +26,9 @@
  * mode: 0=performer, 1=geozone, 2=key operation
  */
 public final class FilterDialogOpener implements View.OnClickListener {
+    /** All three modes show their list under this same tag, so at most one of them is open. */
+    private static final String DIALOG_TAG = "FILTER_ITEM_WITH_SEARCH_DIALOG";
+
     public final int mode;
     public final FieldMapViewModel controller;
     public final FilterSheetBinding views;
@@ -44,7 +48,7 @@
     @Override
     public final void onClick(View v) {
         // The modes differ only in the item list and the select mode they pass on: 0 performers, 1
-        // geozones, any other mode key operations.
+        // geozones, any other mode key operations. Opening the list is shared by all of them.
         switch (mode) {
             case 0: {
                 FieldMapViewModel controller = this.controller;
@@ -56,23 +60,7 @@
                 ArrayList items = controller.searchPerformers;
                 // Select mode 0 makes a chosen item fill performerText.
                 FilterItemSelectAction filterAction = new FilterItemSelectAction(views, selection, 0);
-
-                Intrinsics.checkNotNullParameter(items, "items");
-                FilterFragment fragment = new FilterFragment();
-                fragment.items = items;
-                fragment.onItemSelected = filterAction;
-                ActivityProvider providerRef = AppContextHolder.provider;
-                // An unset provider throws Kotlin's UninitializedPropertyAccessException and no
-                // dialog opens; the throw null after it is never reached.
-                if (providerRef == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provider");
-                    throw null;
-                }
-                // The provider's activity is cast to MainActivity to reach its support fragment
-                // manager; any other activity type throws ClassCastException.
-                MainActivity mainActivity = (MainActivity) providerRef.activity;
-                // All three modes show the fragment under this same tag.
-                fragment.show(mainActivity.getSupportFragmentManager(), "FILTER_ITEM_WITH_SEARCH_DIALOG");
+                showFilterDialog(items, filterAction);
                 return;
             }
             case 1: {
@@ -83,18 +71,7 @@
                 ArrayList items = controller.geozoneItems;
                 // Select mode 1 makes a chosen item fill geozoneText.
                 FilterItemSelectAction filterAction = new FilterItemSelectAction(views, selection, 1);
-
-                Intrinsics.checkNotNullParameter(items, "items");
-                FilterFragment fragment = new FilterFragment();
-                fragment.items = items;
-                fragment.onItemSelected = filterAction;
-                ActivityProvider providerRef = AppContextHolder.provider;
-                if (providerRef == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provider");
-                    throw null;
-                }
-                MainActivity mainActivity = (MainActivity) providerRef.activity;
-                fragment.show(mainActivity.getSupportFragmentManager(), "FILTER_ITEM_WITH_SEARCH_DIALOG");
+                showFilterDialog(items, filterAction);
                 return;
             }
             default: {
@@ -106,19 +83,36 @@
                 // which fills keyOperationText.
                 ArrayList items = controller.technologyOperations;
                 FilterItemSelectAction filterAction = new FilterItemSelectAction(views, selection, 2);
-
-                Intrinsics.checkNotNullParameter(items, "items");
-                FilterFragment fragment = new FilterFragment();
-                fragment.items = items;
-                fragment.onItemSelected = filterAction;
-                ActivityProvider providerRef = AppContextHolder.provider;
-                if (providerRef == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("provider");
-                    throw null;
-                }
-                MainActivity mainActivity = (MainActivity) providerRef.activity;
-                fragment.show(mainActivity.getSupportFragmentManager(), "FILTER_ITEM_WITH_SEARCH_DIALOG");
+                showFilterDialog(items, filterAction);
             }
         }
     }
+
+    /**
+     * Shows a FilterFragment over the given list unless a filter list is already open or queued to
+     * open; in that case the click is ignored and nothing is created.
+     */
+    private static void showFilterDialog(ArrayList items, FilterItemSelectAction filterAction) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ActivityProvider providerRef = AppContextHolder.provider;
+        // An unset provider throws Kotlin's UninitializedPropertyAccessException and no
+        // dialog opens; the throw null after it is never reached.
+        if (providerRef == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("provider");
+            throw null;
+        }
+        // The provider's activity is cast to MainActivity to reach its support fragment
+        // manager; any other activity type throws ClassCastException.
+        MainActivity mainActivity = (MainActivity) providerRef.activity;
+        // show() only queues its transaction, so run queued shows and dismissals first; a dialog
+        // from a tap a moment ago is then found by its tag, and a dismissed one is gone.
+        mainActivity.getSupportFragmentManager().executePendingTransactions();
+        if (mainActivity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        FilterFragment fragment = new FilterFragment();
+        fragment.items = items;
+        fragment.onItemSelected = filterAction;
+        fragment.show(mainActivity.getSupportFragmentManager(), DIALOG_TAG);
+    }
 }
